A notification response delivers every kind of notification mixed together in one array, and the only way to read it is to take the whole array. Code that wants just one kind, or a few kinds together, has to write its own loop, and comparing the type fails outright on an entry that arrived without one.

Let callers ask the response data for the notifications of one or more given type codes, in the order received. Untyped entries match nothing, and a missing list gives an empty result. Existing getters and setters must behave as they do now.

The response data keeps all notifications in one array, and getNotification_list hands that array back as it was set. The type codes 0, 1 and 2 exist as constants next to notification_type, and the comment there admits that no accessor compares against them. So the class names the kinds but offers no help in using them: anyone who wants only the replies must walk the array and do the comparison on their own.

That comparison is easy to get wrong. The type is held as an Integer and setNotification_type stores whatever it is given, including null. Comparing the getter's result with an int constant, or switching on it, unboxes the value and throws a NullPointerException when it is null. NotifyFragment does switch directly on getNotification_type() with the cases 0, 1 and 2, so the pattern I would expect a new caller to copy is the fragile one. A question about type belongs on the entry itself, where the null case can be answered once.

I want two small methods. hasNotificationType on the entry answers whether its type is among the codes passed in, and answers false when no type was set. findNotifications on the response data walks the array and keeps the entries that answer true. Both accept several codes, because the kinds are not all unrelated: the notification screen formats 0 and 2 both as replies, and a caller wanting replies should not have to make two calls and then merge the results back into order.

I considered an enum in place of the int codes, but the constants are public and the field is an Integer that is probably filled by mapping the server's answer onto the bean, so changing its type risks the mapping for little gain. Dropping unknown or untyped entries in setNotification_list would be worse, since the existing getter would then return something other than what was set. I also leave out sorting: nothing here settles an order other than the one the array already has, so the result simply follows it.

The names are deliberate too. If the response is mapped through getters and setters, which still has to be checked, a method starting with get or is could be taken for a property. hasNotificationType and findNotifications both take arguments and avoid those prefixes, and neither needs a new field, so the shape of the data stays as it is.

Take an array of five entries with types 0, 1, null, 2 and 0. Today a caller receives all five, and comparing the third entry's type with an int throws. With the new method, findNotifications(0, 2) returns three entries, the first, fourth and fifth of the array in that order, while findNotifications(1) returns only the second. The untyped entry is in neither result and nothing is thrown. If the list was never set, getNotification_list still returns null, but findNotifications(1) returns an array of length zero, so its result can be looped over directly.

A few edges follow from this. A null slot inside the array is skipped, since it has no type to ask about. Calling with no codes at all matches nothing, which is the literal reading of the question and needs no special case. The returned array is a new one on every call, so replacing one of its slots does not touch the stored array, but the entries inside are the same objects and a setter called on one is seen through both. Two comments also stop being true: the file header says every accessor is a plain field read or write, and the note above the constants says nothing compares against them. Both need rewording.

A test should pin the mixed array above for one code and for two, checking order as well as membership, and should check that the elements are the same instances as those set. It should also cover an unset list, a null slot, an untyped entry and a call without codes. Finally, it should confirm that getNotification_list still returns the very array that was set after findNotifications has run, because existing callers read through that getter.

@@ -3,12 +3,16 @@
  * separate lists of information entries, message cards and notifications, each an array of a small
  * nested record. A caller reads getData() and then a list getter. Both levels stay null until
  * their setters run, so a reader must check getData() and then the array before indexing. Every
- * accessor here is a plain field read or write, so each array is shared by reference with whoever
- * set it.
+ * getter and setter here is a plain field read or write, so each array is shared by reference with
+ * whoever set it. Only findNotifications builds a new array, holding the notifications of the
+ * requested types.
  */
 package com.brinoren.sfs.libapi.bean.response.renewal;
 
 import com.brinoren.sfs.libapi.bean.response.BaseResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetNotificationV2ResponseBean extends BaseResponseBean {
     /**
@@ -118,8 +122,9 @@
 
     public static class notification_info {
         /**
-         * The codes 0, 1 and 2 are declared beside notification_type, but no accessor compares
-         * against them, so setNotification_type stores any Integer, including null.
+         * The codes 0, 1 and 2 are meant to be passed to hasNotificationType and
+         * DataAttr.findNotifications. They are not enforced on the way in: setNotification_type
+         * stores any Integer, including null.
          */
         public static final int NOTIFICATION_TYPE_IINE_FEED =1;
         public static final int NOTIFICATION_TYPE_REPLY_FEED =0;
@@ -170,6 +175,22 @@
             this.notification_type = notification_type;
         }
 
+        /**
+         * True when the type of this entry is one of the given codes. An entry whose type was
+         * never set matches no code.
+         */
+        public boolean hasNotificationType(int... types) {
+            if (notification_type == null) {
+                return false;
+            }
+            for (int type : types) {
+                if (notification_type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -216,6 +237,23 @@
             this.notification_list = notification_list;
         }
 
+        /**
+         * Returns the notifications whose type is one of the given codes, in the order of
+         * notification_list. The array is new on each call but holds the same entry objects; it is
+         * empty, never null, when nothing matches or the list was never set.
+         */
+        public notification_info[] findNotifications(int... types) {
+            List<notification_info> found = new ArrayList<>();
+            if (notification_list != null) {
+                for (notification_info info : notification_list) {
+                    if (info != null && info.hasNotificationType(types)) {
+                        found.add(info);
+                    }
+                }
+            }
+            return found.toArray(new notification_info[found.size()]);
+        }
+
         public messagecard_info[] getMessagecard_list() {
             return messagecard_list;
         }
